The leaderboard podium only ever gets overwritten, never emptied. When a tab or a refresh returns a first page with fewer than three users, or no usable rows at all, the unfilled podium slots keep showing whoever was there before. That is often a user from another tab, with an amount from a different income type. This makes the top three look wrong.

On every fresh first-page load, each podium slot without a matching entry should show a clear vacant state: a placeholder name, no amount and no avatar. Load-more pages should leave the podium alone.

The podium is three groups of views: a nickname, an avatar and an earnings text for ranks one to three. They are written only in updateTopUser, which onSuccess calls when isNewData is true. Each slot sits behind a guard of the form rankingBeanRepList.size() > n && rankingBeanRepList.get(n) != null. When the guard fails, nothing happens to that slot. The comment at the top of updateTopUser already says so: with fewer than three entries the missing slots keep what they showed before.

Earlier in onSuccess there are two more early exits. If getData returns no data object, the method returns. If toListByArray returns null, it also returns. In both cases the fresh load has already called adapter.setNewData(null), so the list below is empty, while the podium above still shows the previous results.

Here is a concrete case. The total tab shows A, B and C on the podium. The user taps the invite tab, and changeTopTitleStatus calls requestData(true). The first invite page holds one entry, D. Today the podium ends up as D, B, C. D's amount is D's invite income. B and C still show their total income with the 元 suffix, under a tab that now claims to rank invite earnings. If the invite page is empty, all three slots keep A, B and C. Pull-to-refresh after the server data shrinks gives the same kind of stale slot.

The fix belongs where the slots are decided. I add an else branch to each of the three guarded blocks in updateTopUser. It resets that slot through a small helper, clearTopUserSlot, which takes the nickname view, the avatar and the earnings view. The helper sets the nickname to a fixed vacant text, 虚位以待, in the same style as the existing 昵称未设置 placeholder. It sets the earnings to "--" and clears the avatar with setImageDrawable(null). A second helper, clearTopUsers, runs all three slots through it. The two onSuccess exits that follow a fresh load call it when isNewData is true, so a first page with no data object or no parsable rows also leaves an empty podium.

I considered clearing the podium at the start of requestData(true), before the request goes out. That makes the podium blank on every pull-to-refresh and tab switch, even when the reply fills it again a moment later. If the request fails, onError leaves the podium empty even though nothing new is known. Clearing only when a fresh first page actually arrives keeps the old podium up during the round trip. It changes the podium only in response to real data.

I also considered collapsing the three nearly identical slot blocks into one parameterised method. That is a larger restructuring than this feature needs, and it would touch all the amount-switching code for no behavioural gain. An else branch per slot keeps the existing pattern readable. The duplication stays where it already is.

Load-more pages must not touch the podium. They go through addToList(false), never updateTopUser, and the new calls in onSuccess are guarded by isNewData == true. A load-more reply with no data object therefore still just returns and leaves the podium and list as they were. The staleness check on request against lastRequest runs before all of this. An old reply from a previous tab cannot clear the podium that a newer reply has filled.

The list handling is unchanged. A first page of ten entries still fills the podium from entries 0 to 2, removes them and appends seven rows. A page of three or fewer still returns before addToList. With two entries the third slot is now cleared, and with zero entries all three are. An entry that is present but null, which the existing != null check already allows for, also gets the cleared slot instead of the previous occupant.

There is one subtle point with the avatar. GlideUtils.loadImage probably starts an asynchronous load into the CircleImageView. If a load for the previous occupant is still in flight when the slot is cleared, it could land afterwards. This is unlikely, because the new page only arrives after a full network round trip, so earlier avatar loads have most likely finished. I stay with setImageDrawable(null) rather than guessing how GlideUtils treats a null URL. The comments that describe the old behaviour need updating: the one on the podium fields, the one above the missing-data-object return, and the one at the top of updateTopUser. Each now says the slots are cleared rather than kept.

A test, or a manual check against a stubbed response, should pin down a few cases. A fresh page with one entry after a page with three leaves slots two and three showing 虚位以待 and "--" with no avatar. An empty or unparsable fresh page clears all three slots. A load-more reply, successful or missing its data object, leaves the podium exactly as it was. A reply discarded by the lastRequest check changes nothing.

@@ -59,7 +59,8 @@
     @BindView(R.id.view_invite_earnings)
     View viewInviteEarnings;
     /**
-     * Podium views for ranks one to three, filled only by updateTopUser from a fresh first page.
+     * Podium views for ranks one to three, filled or cleared only from a fresh first page; a slot
+     * without an entry on that page shows the vacant state instead of its previous user.
      */
     @BindView(R.id.tv_user_nickname_first)
     TextView tvUserNicknameFirst;
@@ -205,15 +206,22 @@
                  */
                 JSONObject rankData = APIResultDataParseUtils.getData(responseBean);
                 // With no data object the method returns after the footer and spinner are already
-                // reset, leaving the list as it was.
-                if (rankData == null) return;
+                // reset, leaving the list as it was; a fresh load also empties the podium, since
+                // the list below it was already cleared.
+                if (rankData == null) {
+                    if (isNewData == true) clearTopUsers();
+                    return;
+                }
 
                 // The rows come from the "data" array inside the data object; the result replaces
                 // the field that updateTopUser and addToList read.
                 rankingBeanRepList = new APIResultDataParseUtils
                         .COVERT<>(responseBean)
                         .toListByArray(RankingBeanRep.class, rankData.getJSONArray("data"));
-                if (rankingBeanRepList == null) return;
+                if (rankingBeanRepList == null) {
+                    if (isNewData == true) clearTopUsers();
+                    return;
+                }
 
                 // Only a fresh first page goes through the podium; later pages contain no top
                 // three and are appended whole.
@@ -260,8 +268,9 @@
      * 更新前三名数据
      */
     private void updateTopUser() {
-        // A slot is filled only when its entry exists and is non-null, so with fewer than three
-        // entries the missing slots keep what they showed before.
+        // A slot is filled when its entry exists and is non-null and cleared otherwise, so with
+        // fewer than three entries the missing slots no longer show another tab's or an older
+        // page's users.
         if (rankingBeanRepList == null) return;
 
         for (RankingBeanRep item : rankingBeanRepList) {
@@ -294,6 +303,8 @@
             }
 
             GlideUtils.loadImage(rankingBeanRepList.get(0).getAvatar(), ivUsericonFirst);
+        } else {
+            clearTopUserSlot(tvUserNicknameFirst, ivUsericonFirst, tvUserEarningsFirst);
         }
 
         //第二名用户的信息
@@ -318,6 +329,8 @@
                 break;
             }
             GlideUtils.loadImage(rankingBeanRepList.get(1).getAvatar(), ivUsericonSecond);
+        } else {
+            clearTopUserSlot(tvUserNicknameSecond, ivUsericonSecond, tvUserEarningsSecond);
         }
 
         //第三名用户的信息
@@ -342,6 +355,8 @@
                 break;
             }
             GlideUtils.loadImage(rankingBeanRepList.get(2).getAvatar(), ivUsericonThird);
+        } else {
+            clearTopUserSlot(tvUserNicknameThird, ivUsericonThird, tvUserEarningsThird);
         }
 
         // With three or fewer entries the whole page is on the podium and nothing is added to the
@@ -356,6 +371,24 @@
     }
 
     /**
+     * Puts one podium slot into the vacant state: placeholder name, no amount and no avatar.
+     */
+    private void clearTopUserSlot(TextView nickname, CircleImageView icon, TextView earnings) {
+        nickname.setText("虚位以待");
+        earnings.setText("--");
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Empties all three podium slots, for a fresh first page that brings no usable rows.
+     */
+    private void clearTopUsers() {
+        clearTopUserSlot(tvUserNicknameFirst, ivUsericonFirst, tvUserEarningsFirst);
+        clearTopUserSlot(tvUserNicknameSecond, ivUsericonSecond, tvUserEarningsSecond);
+        clearTopUserSlot(tvUserNicknameThird, ivUsericonThird, tvUserEarningsThird);
+    }
+
+    /**
      * Appends the latest parsed page to the adapter, scrolling to the top first only when asked to
      * and only when there are rows to add.
      */
